The samples grid always lists a card for every installed app that exposes a content provider for the samples action. A caller has no way to ask for built-in samples only. That matters for screens that should show nothing from third-party apps, and for screens that should not query the package manager at all. Callers need to be able to turn provider samples off when they create the fragment. Existing callers must keep today's behaviour, and so must fragments whose arguments were saved before the option existed.

Today the fragment is configured only through its arguments bundle. `newInstance(boolean addBbCode)` stores one flag under the key "bbcode". The load task reads it with `getArguments().getBoolean("bbcode", false)` to decide whether the BBCode entry goes after the favorites entry. Nothing comparable exists for the last part of the list. After adding one `FunctionSample` per `DocumentedFunction`, `doInBackground` always builds an `Intent` for `samplesAction`, calls `pm.queryIntentContentProviders(sampleIntent, 0)`, and adds a `PackageSample` for every result that has provider info and an authority. Its title and description are read from that app's own "app_name" and "samples_desc" resources.

So provider cards are mandatory. Whoever opens the fragment gets whatever any installed app chooses to register for that action. The package query and the cross-package resource lookups happen on every view creation. The only way to suppress them is to have no such apps installed. The gap is missing configuration, not broken logic. The fix belongs where the BBCode switch already lives.

The codebase already has a pattern for this: a boolean in the arguments bundle, written by a static factory and read inside the task. Following it keeps the option in the bundle, so it survives fragment recreation the same way "bbcode" does. That rules out a field set after construction, which would be lost when the system recreates the fragment from its arguments.

I also consider, and reject, three other places. Filtering in the adapter or in `onPostExecute` would still run the package query and the resource lookups for nothing. A global preference read inside the task would couple this fragment to settings it does not otherwise touch. It would also stop one screen from differing from another. A caller-supplied set of sample kinds would be more general than anything here needs.

The new entry point is a two-argument `newInstance(boolean addBbCode, boolean addProviders)`. It writes both flags, the second under a private constant key "providers". The existing one-argument factory stays and delegates with `addProviders` set to true. The expression editor creates this fragment with `SamplesFragment.newInstance(isBbCodeEnabled())`, so that call compiles unchanged and still produces a bundle that lists providers. The "bbcode" literal stays exactly as it is. Saved arguments and the task's read of it are untouched.

On the reading side, the task reads `getArguments().getBoolean(providersKey, true)`. The default of true is deliberate, and it differs from the false default used for "bbcode". A bundle saved before this option existed has no "providers" key. Treating absence as off would silently drop provider cards from a restored fragment. With true as the default, only an explicit false turns them off.

When the flag is false, the whole provider section is skipped. That covers getting the `PackageManager`, building the intent, the query, and the try/catch around it. No package-manager or resource call happens at all. When the flag is true, the section runs exactly as before, inside an `if (addProviders)` block. The same null checks on `contentProviders`, `info.providerInfo` and `info.providerInfo.authority` apply, and any exception is still swallowed, keeping the cards collected so far.

Wrapping the section means indenting it one level. A few comment lines inside grow past the file's line width, so I rewrap them without changing their wording. The `PackageSample` constructor arguments keep their column alignment under the call, shifted by the same four spaces.

Here is an example with a stock editor where BBCode is enabled and one plugin app answers the samples action. Today, `newInstance(true)` yields a bundle with only "bbcode" set to true. The list is the favorites entry, then the BBCode entry, then the function entries in map iteration order, then one plugin card. After the change, `newInstance(true)` yields "bbcode" true and "providers" true, and the list is identical in content and order. `newInstance(true, false)` gives the favorites entry, the BBCode entry and the function entries, with no plugin card and no query. `newInstance(false, false)` gives just favorites and functions.

Some behaviour is unaffected. Click handling goes through `onCardClick` and `FormulaSample.getFunctionPermission`, and the permission result path rescans `ExpressionEvaluator.getFunctionMap()`. Neither depends on which cards are present, so neither changes. The adapter, the column count and the spinner toggling in `showContent` are untouched. `onPostExecute` still receives an array and hands it to `adapter.setSamples`, so an empty provider section just means a shorter array.

Some comments become incomplete and need the new condition. The class header says the task collects "one per installed provider that answers the samples action". The javadoc on `samplesAction` says providers must handle the action "to be listed". The ordering comment at the top of `doInBackground` ends with "then installed providers". Each gets the condition so it stays true. The javadoc on the factories explains which key each flag is read under and that the one-argument form lists providers.

A test should pin down these cases. `newInstance(x)` and `newInstance(x, true)` produce bundles whose "providers" value is true, and "bbcode" equals x in both. `newInstance(x, false)` stores false. With providers off, the loaded array contains no `PackageSample`, and `queryIntentContentProviders` is never invoked; a mocked `PackageManager` can verify that. With providers on, the order stays favorites, optional BBCode, functions, providers. A bundle lacking the "providers" key must still produce provider cards, which covers restored state from before the option existed.

@@ -1,10 +1,10 @@
 /*
  * Shows a staggered grid of sample categories and opens the chosen one in the parent expression
  * editor. Creating the view starts a background task. That task collects a favorites entry, an
- * optional BBCode entry, one entry per documented function and one per installed provider that
- * answers the samples action, then fills the adapter and swaps the spinner for the grid. A click
- * first checks the permission tied to the card; when it is missing, the fragment requests it and
- * opens the page later from onRequestPermissionsResult.
+ * optional BBCode entry, one entry per documented function and, unless the caller turns them
+ * off, one per installed provider that answers the samples action, then fills the adapter and
+ * swaps the spinner for the grid. A click first checks the permission tied to the card; when it
+ * is missing, the fragment requests it and opens the page later from onRequestPermissionsResult.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -49,13 +49,28 @@
     private View progressView;
 
     /**
-     * The load task reads this flag under the key "bbcode" to decide whether to add the BBCode
+     * Argument key for the flag that decides whether installed provider samples are listed.
+     */
+    private static final String providersKey = "providers";
+
+    /**
+     * Same as {@link #newInstance(boolean, boolean)} with installed provider samples listed.
+     * The load task reads the flag under the key "bbcode" to decide whether to add the BBCode
      * entry.
      */
     public static SamplesFragment newInstance(boolean addBbCode) {
+        return newInstance(addBbCode, true);
+    }
+
+    /**
+     * The load task reads addBbCode under the key "bbcode" to decide whether to add the BBCode
+     * entry, and addProviders to decide whether to query installed apps for provider samples.
+     */
+    public static SamplesFragment newInstance(boolean addBbCode, boolean addProviders) {
         SamplesFragment fragment = new SamplesFragment();
         Bundle args = new Bundle();
         args.putBoolean("bbcode", addBbCode);
+        args.putBoolean(providersKey, addProviders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,14 +183,14 @@
 
         /**
          * Content providers in other apps must handle this intent action to be listed as sample
-         * sources.
+         * sources, and are only queried when the caller has not turned provider samples off.
          */
         private final static String samplesAction = "org.lansaza.provider.SAMPLES";
 
         @Override
         protected BaseSample[] doInBackground(Void... voids) {
             // Sets the list order: favorites first, then BBCode if requested, then functions in
-            // map iteration order, then installed providers.
+            // map iteration order, then installed providers if requested.
             List<BaseSample> samples = new ArrayList<>();
             samples.add(new FavoritesSample(getEditorActivity()));
             if (getArguments().getBoolean("bbcode", false)) {
@@ -187,33 +202,38 @@
                 samples.add(new FunctionSample(getEditorActivity(), (DocumentedFunction) function));
             }
 
-            PackageManager pm = getEditorActivity().getPackageManager();
-            Intent sampleIntent = new Intent(samplesAction);
-            try {
-                List<ResolveInfo> contentProviders = pm.queryIntentContentProviders(sampleIntent, 0);
-                if (contentProviders != null) {
-                    for (ResolveInfo info : contentProviders) {
-                        // Skips entries that lack provider info or an authority, because the
-                        // plugin URI is built from the authority.
-                        if (info.providerInfo != null && info.providerInfo.authority != null) {
-                            String targetPkg = info.providerInfo.packageName;
-                            // The title and description come from the provider app's own app_name
-                            // and samples_desc string resources.
-                            String name = PackageUtils.getStringResource(getEditorActivity(),
-                                                                         targetPkg,
-                                                                         "app_name");
-                            String description = PackageUtils.getStringResource(getEditorActivity(),
-                                                                                targetPkg,
-                                                                                "samples_desc");
-                            samples.add(new PackageSample(getEditorActivity(),
-                                                          name,
-                                                          description,
-                                                          targetPkg,
-                                                          info.providerInfo.authority));
+            // A missing key counts as true, so arguments saved before the option existed still
+            // list the providers. When false, installed apps are not queried at all.
+            boolean addProviders = getArguments().getBoolean(providersKey, true);
+            if (addProviders) {
+                PackageManager pm = getEditorActivity().getPackageManager();
+                Intent sampleIntent = new Intent(samplesAction);
+                try {
+                    List<ResolveInfo> contentProviders = pm.queryIntentContentProviders(sampleIntent, 0);
+                    if (contentProviders != null) {
+                        for (ResolveInfo info : contentProviders) {
+                            // Skips entries that lack provider info or an authority, because
+                            // the plugin URI is built from the authority.
+                            if (info.providerInfo != null && info.providerInfo.authority != null) {
+                                String targetPkg = info.providerInfo.packageName;
+                                // The title and description come from the provider app's own
+                                // app_name and samples_desc string resources.
+                                String name = PackageUtils.getStringResource(getEditorActivity(),
+                                                                             targetPkg,
+                                                                             "app_name");
+                                String description = PackageUtils.getStringResource(getEditorActivity(),
+                                                                                    targetPkg,
+                                                                                    "samples_desc");
+                                samples.add(new PackageSample(getEditorActivity(),
+                                                              name,
+                                                              description,
+                                                              targetPkg,
+                                                              info.providerInfo.authority));
+                            }
                         }
                     }
-                }
-            } catch (Exception ignored) {}
+                } catch (Exception ignored) {}
+            }
 
             return samples.toArray(new BaseSample[samples.size()]);
         }
